The plus-order list pages through the server's orders but throws away every order whose status is not 2 after each page arrives. A page made only of other statuses therefore shows nothing: a first load or refresh leaves a blank list with no message, and a load-more looks successful while adding nothing, even though later pages may hold plus orders. A response from an older request can also land after a refresh has started, and then it clears or mixes the list.

Paging should skip over fully filtered pages, within a sensible limit. It should show the no-plus-orders message when nothing is left, and it should ignore responses from requests that a newer one has replaced.

Today getData sends one request for mGotopage and handles the answer in an anonymous AsyncHttpResponseHandler. When the body has rows, it clears datalist if mGotopage is 1, copies only the entries whose getOrderstatu() is 2, increments mGotopage and sets setMoreData from the comparison against totalpage. The counter advances per server page, but what the user sees depends on the rows left after filtering. Those two things drift apart as soon as a whole page is filtered out.

Take a first load where totalPage is 3, page 1 holds ten orders all with another status, and page 2 holds two orders with status 2. Under the present lines datalist ends empty, mGotopage becomes 2, setMoreData(true) is called, and the MODE_NORMAL branch only calls setContentShown(true). The "暂无加号订单" text is set only when the body itself is empty. So the user sees a blank list with no explanation and has to guess that a pull-up might reveal something. A refresh behaves the same way: page 1 clears the old rows, nothing is added, and the "refresh success" snack appears over an empty list. A load-more that hits such a page ends its spinner with nothing new.

The second weakness is in how the handler reads its context. Both the page decision (mGotopage == 1 decides whether to clear) and the UI reaction (switch on mMode) read mutable fields when the response arrives, not when the request was sent. Suppose page 3 is being loaded and the user pulls to refresh. onRefresh sets mGotopage to 1 and mMode to MODE_REFRESH. When the page-3 response lands, it sees mGotopage == 1, so it clears datalist, fills it with page-3 rows and moves the counter to 2. It also stops the refresh spinner and shows the success snack. When the page-1 response then arrives, mGotopage is 2, so page 1 is appended after page 3. Meanwhile the load-more spinner was never ended for its own request.

My fix has two parts. First, each request fixes its own context: in the network branch of getData I capture mode, page and a sequence number as final locals. The number comes from a new counter, mRequestSeq, incremented per request. The handler then decides clearing with page == 1, sets mGotopage to page + 1, and switches on mode for both success and failure. A response whose seq no longer equals mRequestSeq has been overtaken. It touches no data and only ends its own spinner, through a small helper, finishStaleRequest. That helper leaves a spinner alone when the newer request uses the same mode, because that spinner now belongs to the newer request.

Second, when a page with rows yields nothing after filtering and hasMore is true, the handler asks for the next page in the same mode instead of finishing. The progress view or spinner stays up, and it goes through getData again. I considered writing a separate request method to call from the handler. But going back through getData keeps the single request path, the network check and its per-mode no-network reactions, all unchanged. If the connection drops between pages, the existing branch ends the spinner or shows the empty page. Before that call I set mMode back to the captured mode, because a no-network refresh can change mMode without ever sending a request.

Automatic continuation needs a bound. The server may hold many pages of other statuses, and chaining through all of them on one pull would be surprising. So mAutoPages counts the pages fetched automatically, and MAX_AUTO_PAGES, set to 5, caps them per user action. Each entry point that starts loading resets mAutoPages: initValiared before its first fetch, ReLoadData, onLoad and onRefresh. The automatic calls do not reset it. When the cap is hit, the handler finishes normally. setMoreData(true) is already set, so the user can still pull up to continue. I also require getVisible() before continuing. If it is false, getData would return without doing anything and a first-load progress view would never end. In that case the handler falls through to the normal finish.

When a first load or a refresh ends with datalist empty after filtering, either because there are no further pages or because the cap was hit, the handler now sets the "暂无加号订单" text and shows the empty state, the same three calls the empty-body branch already makes for MODE_NORMAL. I leave MODE_LOAD out. An empty datalist in load mode can only come after earlier rows were cleared in some other way, and a load-more should never swap the list for an empty page. The empty-body branch keeps its current condition; it now reads the captured mode, which is the same value for a current request.

The duplicated copy loops in the two branches of the page-1 check become one helper, addPlusOrders. It applies the status-2 filter and returns how many rows it added, and that count is what the continuation decision needs. The clear now sits alone under page == 1, so the filter runs once.

With the new lines, the first example goes like this. Page 1 adds 0, mGotopage becomes 2, and hasMore is true because 2 <= 3. mAutoPages goes to 1 and getData requests page 2 in MODE_NORMAL while the progress stays. Page 2 adds two rows, mGotopage becomes 3, hasMore stays true, and the finishing switch calls setContentShown(true), so two rows show. If page 2 also had no status-2 rows, page 3 would be requested next. After it, mGotopage would be 4 and hasMore false, so the handler finishes and shows the empty message, no longer a blank list.

In the overlap example, the refresh increments mRequestSeq, so the page-3 response carries an older seq. It calls finishStaleRequest with MODE_LOAD. Since mMode is now MODE_REFRESH, it calls setLoading(false) and returns without touching datalist or mGotopage. The page-1 response is current: with page == 1 it clears the list, adds its rows, sets mGotopage to 2, shows the success snack and stops the refresh spinner.

Some edge cases need a look. The JSONException path calls onFailure(e, null). The response is current, so the seq check there passes and the captured mode drives the reaction, as before. Responses for a detached fragment still return early on getActivity() == null, before the seq check. The no-network path does not increment the counter, so a request already in flight stays current and ends its own spinner. During an automatic continuation inside a refresh, the list may briefly be empty between pages because page 1 has already cleared it. That matches what a refresh that finds nothing would show anyway.

Several comments need mending. The mGotopage field comment gains the page + 1 rule. The "reached for every parsed response" remark before the finishing switch is no longer true when the handler continues to another page. The totalpage comment still holds: with no totalPage key, hasMore is false after the first page with rows, so no continuation happens.

Callers see no signature change. getInstance, instance, onRefresh and RefreshOrder keep their shapes, so the dialog's status update and the existing test calls behave as before. A test should check four things. A first load whose first page is fully filtered ends up showing the second page's plus orders. Continuation stops after five automatic pages. A load-more response that arrives after a refresh started leaves the refreshed rows alone and ends the load spinner. A refresh whose pages are all filtered shows the empty message.

@@ -67,7 +67,8 @@
     private RequestParams params;
     /**
      * The page the next request asks for, counted from 1. It advances only when a response body
-     * has rows, and onRefresh and the first loadFragment set it back to 1.
+     * has rows, becoming the page after the one that answered, and onRefresh and the first
+     * loadFragment set it back to 1.
      */
     private int mGotopage = 1;
     /**
@@ -77,6 +78,20 @@
     private int totalpage = 0;
     // 0：首次加载，1：加载更多，2：下拉刷新
     private int mMode = ConstantValue.loadmode.MODE_NORMAL;
+    /**
+     * 一次用户操作中，因整页被过滤而自动续取的最多页数
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched automatically in the current user action. Reset by every action that starts
+     * loading.
+     */
+    private int mAutoPages = 0;
+    /**
+     * Number of the latest request sent. A response whose own number differs was overtaken by a
+     * newer request.
+     */
+    private int mRequestSeq = 0;
     private View mListViewFooterComplete;
 
     /**
@@ -160,6 +175,7 @@
             mlistView.setAdapter(madapter);
             mlistView.removeFooterView(mListViewFooterComplete);
             // mMode starts as MODE_NORMAL, so a failure on this first fetch shows the empty page.
+            mAutoPages = 0;
             getData();
         }
 
@@ -186,6 +202,7 @@
         setContentShown(false);
         setContentEmpty(false);
         mMode = ConstantValue.loadmode.MODE_NORMAL;
+        mAutoPages = 0;
         getData();
     }
 
@@ -193,6 +210,7 @@
     public void onLoad() {
         // Uses the current mGotopage, which already points past the last page that returned rows.
         mMode = ConstantValue.loadmode.MODE_LOAD;
+        mAutoPages = 0;
         getData();
     }
 
@@ -202,6 +220,7 @@
         // ones.
         mGotopage = 1;
         mMode = ConstantValue.loadmode.MODE_REFRESH;
+        mAutoPages = 0;
         getData();
     }
 
@@ -232,8 +251,13 @@
                 }
 
             } else {
+                // Mode and page are fixed per request, so a response is handled for the request
+                // that produced it even if the user has started another one meanwhile.
+                final int mode = mMode;
+                final int page = mGotopage;
+                final int seq = ++mRequestSeq;
                 // Overwrites the previous page value before every request.
-                params.put("gotopage", "" + mGotopage);
+                params.put("gotopage", "" + page);
                 RequestClient.getInstance().get(getActivity(), API.GET_ORDERS, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
@@ -241,6 +265,12 @@
                         // A late response for a detached fragment is dropped here, since the code
                         // below needs an activity.
                         if (getActivity() == null) return;
+                        // A response overtaken by a newer request ends only its own spinner and
+                        // leaves the list to the newer one.
+                        if (seq != mRequestSeq) {
+                            finishStaleRequest(mode);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // A non-OK code leaves the data untouched but still falls through to
@@ -250,36 +280,32 @@
                                 // Read on every OK response, even when the body is empty.
                                 totalpage = (int) jsonObject.optLong("totalPage");
                                 if (listProjectItem != null && listProjectItem.size() > 0) {
-                                    // 只保留订单状态为2的订单
-                                    if (mGotopage == 1) {
+                                    // 只保留订单状态为2的订单；第1页的结果替换旧数据
+                                    if (page == 1) {
                                         datalist.clear();
-                                        for (int i = 0; i < listProjectItem.size(); i++) {
-                                            if (listProjectItem.get(i).getOrdersu().getOrderstatu() == 2) {
-                                                datalist.add(listProjectItem.get(i));
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < listProjectItem.size(); i++) {
-                                            if (listProjectItem.get(i).getOrdersu().getOrderstatu() == 2) {
-                                                datalist.add(listProjectItem.get(i));
-                                            }
-                                        }
                                     }
+                                    int added = addPlusOrders(listProjectItem);
 
                                     // Example: totalPage 2, after page 1 mGotopage is 2, not
                                     // greater than 2, so more data stays on; after page 2 it is 3
                                     // and load-more is disabled.
-                                    mGotopage++;
-                                    if (mGotopage > totalpage) {
-                                        swipeRefreshLayout.setMoreData(false);
-                                    } else {
-                                        swipeRefreshLayout.setMoreData(true);
+                                    mGotopage = page + 1;
+                                    boolean hasMore = mGotopage <= totalpage;
+                                    swipeRefreshLayout.setMoreData(hasMore);
+                                    // A page whose rows were all filtered out adds nothing to see,
+                                    // so the next page is asked for in the same mode while the
+                                    // spinner or progress stays, at most MAX_AUTO_PAGES times per
+                                    // user action.
+                                    if (added == 0 && hasMore && mAutoPages < MAX_AUTO_PAGES && getVisible()) {
+                                        mAutoPages++;
+                                        madapter.notifyDataSetChanged();
+                                        mMode = mode;
+                                        getData();
+                                        return;
                                     }
-                                } else {
-                                    // Empty bodies keep the page counter and load-more flag as
-                                    // they were; a first load also shows the no-plus-orders
-                                    // message.
-                                    if (mMode == ConstantValue.loadmode.MODE_NORMAL) {
+                                    // A first load or refresh that ends with no plus orders left
+                                    // shows the no-plus-orders message instead of a blank list.
+                                    if (datalist.isEmpty() && mode != ConstantValue.loadmode.MODE_LOAD) {
                                         try {
                                             setEmptyText("暂无加号订单");
                                             setContentShown(true);
@@ -288,14 +314,28 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                } else {
+                                    // Empty bodies keep the page counter and load-more flag as
+                                    // they were; a first load also shows the no-plus-orders
+                                    // message.
+                                    if (mode == ConstantValue.loadmode.MODE_NORMAL) {
+                                        try {
+                                            setEmptyText("暂无加号订单");
+                                            setContentShown(true);
+                                            setContentEmpty(true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
 
                                 }
 
                             }
-                            // Reached for every parsed response, so each mode's spinner or
-                            // progress state is cleared even when nothing was added.
+                            // Reached for every parsed response that does not move on to a next
+                            // page, so each mode's spinner or progress state is cleared even when
+                            // nothing was added.
                             madapter.notifyDataSetChanged();
-                            switch (mMode) {
+                            switch (mode) {
                                 case ConstantValue.loadmode.MODE_NORMAL:
                                     try {
                                         setContentShown(true);
@@ -325,10 +365,14 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         if (getActivity() == null) return;
+                        if (seq != mRequestSeq) {
+                            finishStaleRequest(mode);
+                            return;
+                        }
                         // Set for all modes, though only MODE_NORMAL shows the empty page; other
                         // modes keep the existing rows and only report through a snack.
                         setEmptyText(getResources().getString(R.string.loading_failed));
-                        switch (mMode) {
+                        switch (mode) {
                             case ConstantValue.loadmode.MODE_NORMAL:
                                 setContentShown(true);
                                 setContentEmpty(true);
@@ -351,6 +395,32 @@
     }
 
     /**
+     * 只保留订单状态为2的订单，返回实际加入的条数
+     */
+    private int addPlusOrders(List<OrdersuWrap> items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrdersu().getOrderstatu() == 2) {
+                datalist.add(items.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 被新请求取代的旧请求只结束自己的加载状态
+     */
+    private void finishStaleRequest(int mode) {
+        // The newer request owns the spinner of its own mode, so only a different mode is reset.
+        if (mode == ConstantValue.loadmode.MODE_LOAD && mMode != ConstantValue.loadmode.MODE_LOAD) {
+            swipeRefreshLayout.setLoading(false);
+        } else if (mode == ConstantValue.loadmode.MODE_REFRESH && mMode != ConstantValue.loadmode.MODE_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 更新指定位置订单的状态并刷新列表
      */
     public void RefreshOrder(int position) {
